When the app gets logged out while it is in the background, for example because a request that finishes after the user switched away gets a "请先登录" reply, the app tries to open the login screen from the background. Recent Android versions may refuse that, so the user comes back to a screen whose session is already gone. A failing request made while the login screen is the only screen also restarts that screen and throws away what the user typed. The login screen should appear once the user returns to the app, and it should not be reopened when it is already the only screen.

Today `onUnlogin` does three things every time it handles an event. It clears the token through `FastData.setToken("")`, it nulls the static `cookie`, and it calls `startActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` from the Application context. The burst check only filters out repeats that arrive within `UNLOGIN_BURST_MS` of the last handled event, and only once the token is already empty. Nothing in the class knows whether the app has a visible activity, or which one it is.

That gap matters in two situations. First, EventBus delivers on the main thread whether or not the app is in the foreground. A request that fails after the user has switched away therefore reaches `startActivity` while no activity is started. Since Android 10 the system may block starting an activity from the background, and then the call has no effect. The session is cleared all the same, so the user returns to whatever screen was left open. Its requests now go out without a cookie, and nothing has redirected. A later failing request will eventually trigger the redirect, but only if it arrives more than 2000 ms after the first event, or only by chance. Second, when the login screen is already the single screen and a request fails there, `CLEAR_TASK` tears it down and creates a fresh one. The user sees a flicker and loses the input.

The Application is the right place to fix this because it already owns the redirect. I could have each activity check the token in `onResume`, but that scatters the same logic over every screen. Instead I register an `ActivityLifecycleCallbacks` in `onCreate` and unregister it in `onTerminate`, next to the EventBus registration that is already handled the same way. The callback keeps three pieces of state. `startedActivities` is incremented in `onActivityStarted` and decremented in `onActivityStopped`. `liveActivities` is incremented in `onActivityCreated` and decremented in `onActivityDestroyed`. `loginInFront` is set in `onActivityResumed` to whether the resumed activity is a `LoginActivity`, and cleared in `onActivityPaused`. I keep no reference to any activity, so nothing can leak.

`onUnlogin` keeps its burst check and still clears the token and cookie right away, so requests stop carrying the old session immediately. Only the last step changes. If `startedActivities` is 0, the app is in the background, so it sets `loginPending` and returns. Otherwise it calls a new private `showLogin`. `onActivityResumed` calls `showLogin` when `loginPending` is set. That means the login screen opens the moment the user brings any screen back, and at that point the app is in the foreground and allowed to start activities.

`showLogin` clears `loginPending` first. It then skips the start when `loginInFront` is true and `liveActivities` is 1, which means the login screen is resumed and nothing else exists in the task. In every other case it builds the same intent with the same flags as before, so the back stack is still cleared when other screens sit behind the login screen. I compare against created activities rather than started ones because screens in the back stack are stopped but still alive, and those still need clearing.

Two examples. With the app backgrounded and the token set, an event arrives. Today the token is emptied and `startActivity` runs with `startedActivities` effectively 0, and the system may drop it. With the new code the token is emptied, `loginPending` becomes true, and nothing else happens until, say, the main screen resumes. Then `loginInFront` is false, `showLogin` runs, and the login screen replaces the task. In the second example the login screen is the only live activity and is resumed when an event arrives. Today it is recreated. Now `loginInFront` is true and `liveActivities` is 1, so nothing is started and the typed input stays.

Edge cases. Repeats of a burst while pending return early through the existing check, because the token is already empty. A repeat after the burst only sets `loginPending` again, which is harmless. During a configuration change the counters go down and up in balanced pairs, and `onActivityResumed` sets `loginInFront` before the pending check, so a recreated login screen is recognised. If the process dies while a redirect is pending, the flag is lost. The stored token is already empty by then, so the launch path probably sends the user to login anyway; that still has to be checked. An event that arrives between start and resume finds `startedActivities` above 0, and starting is allowed there.

Besides the method bodies, I need imports for `Activity` and `Bundle`. The class comment and the `onUnlogin` comment must also mention the deferral, since both currently say the login screen is shown whenever the event is posted. Nothing that `Api` or `FastData` use changes: `cookie` stays a public static field and `getInstance` is untouched.

A test should post an `UnloginEvent` with no started activity and assert that no activity starts. It should then resume an activity and assert that `LoginActivity` starts with the clearing flags. Another case should resume only a `LoginActivity`, post the event, and assert that nothing restarts. A third should resume a `LoginActivity` with a second live activity behind it and assert that the restart still happens.

@@ -1,7 +1,9 @@
 package com.talrotra.chinarailway;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -16,7 +18,8 @@
 
 /**
  * The application: holds the session cookie Api sends, sets up utilcode, and returns to the login
- * screen whenever an UnloginEvent is posted (logout, or a server reply "请先登录").
+ * screen whenever an UnloginEvent is posted (logout, or a server reply "请先登录"). When that
+ * happens in the background, the login screen is shown as soon as the app comes back.
  */
 public class MainApp extends Application {
 
@@ -35,6 +38,18 @@
 
     private long lastUnloginTime = -1;
 
+    /** Activities between onStart and onStop; zero means the app is in the background. */
+    private int startedActivities;
+
+    /** Activities between onCreate and onDestroy, including those in the back stack. */
+    private int liveActivities;
+
+    /** Whether the resumed activity is the login screen. */
+    private boolean loginInFront;
+
+    /** Set when the session ended in the background and the login screen is still to be shown. */
+    private boolean loginPending;
+
     public static MainApp getInstance() {
         return instance;
     }
@@ -44,11 +59,13 @@
         super.onCreate();
         instance = this;
         Utils.init(this);
+        registerActivityLifecycleCallbacks(lifecycle);
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void onTerminate() {
+        unregisterActivityLifecycleCallbacks(lifecycle);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -58,7 +75,8 @@
     /**
      * Clears the session and shows the login screen as the only screen. Every failing request
      * posts its own event, so the repeats of one burst (within UNLOGIN_BURST_MS, with the session
-     * already cleared) are ignored.
+     * already cleared) are ignored. With no activity started the app is in the background, where
+     * the login screen may not be started; it is then shown as soon as an activity resumes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUnlogin(UnloginEvent event) {
@@ -70,8 +88,62 @@
         lastUnloginTime = now;
         FastData.setToken("");
         cookie = null;
+        if (startedActivities == 0) {
+            loginPending = true;
+            return;
+        }
+        showLogin();
+    }
+
+    /**
+     * Starts the login screen in a new task, unless it already is the only screen and in front.
+     */
+    private void showLogin() {
+        loginPending = false;
+        if (loginInFront && liveActivities == 1) {
+            return;
+        }
         Intent intent = new Intent(this, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    private final ActivityLifecycleCallbacks lifecycle = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            liveActivities++;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            loginInFront = activity instanceof LoginActivity;
+            if (loginPending) {
+                showLogin();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            loginInFront = false;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            liveActivities--;
+        }
+    };
 }
